Tapping a participant in the list redraws far more than the tap changes. The whole list is refreshed just so one check icon can move, and avatars, names and role labels are set again for rows that look the same as before. That refresh can also take a screen reader away from the tapped row. Moreover, only the icon shows which row is selected, so the row itself never reports that state to accessibility services. A tap should change only the selection marks, and every row should tell accessibility services whether it is selected.

A tap ends in notifyDataSetChanged, and the comment above that call says what it is for: hiding the old icon and showing the new one. At most two marks change on a tap, yet the call tells the list that everything it knows may be out of date. Every row on screen then goes through onBindViewHolder again, which sets the avatar, writes the name, binds the role label and installs a new click listener. None of those depends on the selection.

The cost is more than wasted work. Just before that call, when accessibility is enabled, the method announces the outcome on holder.itemView. Invalidating the whole list straight afterwards lets RecyclerView hand the tapped position to a different holder, so the view a screen reader was focused on may end up showing somebody else or nobody. The spoken message is about a row that may be replaced a moment later.

The second gap is in what a row says about itself. The selected state is expressed only through the visibility of an ImageView, which gets a picture and, in these lines, no description. Someone who swipes back through the list later has the one-off announcement to remember and nothing on the row to check it against. Both gaps have the same root: the mark is treated as a side effect of binding rather than as something a row can have updated by itself.

So I want the adapter to know which rows exist and whom each one shows. A map from holder to participant, filled in onBindViewHolder, gives exactly that. After a tap the adapter walks the map and sets each icon from the current selectedParticipant, using the same user id comparison that binding uses today. Binding goes through the same helper, so there is one rule for the mark and not one for binding and another for tapping.

The obvious alternative is notifyItemChanged for the old and new positions. It needs a position lookup for a selected participant who may not be in the displayed list at all, and without a payload it still rebinds the avatar and the texts, with the default change animation possibly swapping the tapped holder for another. A payload avoids that, but it adds a further bind overload and a layout pass to flip a visibility on views the adapter has already been given. Setting the icon directly is smaller and leaves the tapped view in place.

I also consider remembering only the one holder that currently carries the icon. It looks cheaper, but it rests on there being exactly one such holder at any time, and RecyclerView can briefly keep two for the same item, for instance during an animation. Walking all bound rows makes no such assumption, and the number of holders is roughly what fits on the screen plus a few spares, so the loop is trivial.

The loop matters for another reason. AssignHostFragment calls clearSelection2 on its adapter, and that method probably resets the field without touching the rows, so an icon can outlive the selection it stood for. Today the next tap cleans that up because everything is rebound. If I updated only the previously selected row and the tapped row, the previous selection would be null at that point and the leftover icon would stay. Recomputing every known row removes it just as a full rebind does.

Holder reuse needs some care. A recycled holder is bound to a new participant, and putting it in the map again replaces the old entry, so a row is always judged by the person it shows now. A holder waiting in the pool may get its icon changed for a participant it no longer displays, which does no harm because binding sets the icon again before the row is used. Rows that RecyclerView caches off screen and brings back without binding are in the map too, so they return with the right mark. I use a WeakHashMap so that holders the list drops for good are not kept alive by the adapter; the participant values do not lead back to the holders, so the weak keys can do their job.

For the accessibility state, calling setSelected on the item view is tempting, but that state spreads to child views and could alter backgrounds or text colours that react to it. An accessibility delegate on the row changes only what is reported. It calls super first and then sets the node's selected flag from the icon's visibility, so the report and the picture cannot disagree. It is installed once per holder, in the constructor. I assume nothing else puts its own delegate on these item views; that still has to be checked in the base holder.

Take users 7, 8 and 9 on screen with 7 selected, and tap 9. At present all three rows are bound again, and the icon ends up visible on 9 and invisible on 7 and 8. With the map, selectedParticipant is 9 when the loop runs, the three icons get the same three values, and no avatar, name, role label or listener is touched. Tapping 9 once more leaves selectedParticipant null, so all three become INVISIBLE and all three rows report themselves as not selected.

One consequence deserves to be stated plainly. A tap no longer refreshes a name or role that has changed since the row was bound. That refresh is an accident of the full redraw; the inherited code that owns the displayed list probably announces its own changes, and I would confirm that it does. The order within the tap stays as it is: the marks are still updated last, after the announcement.

A test should bind several holders, tap one, and check that only its icon is visible, that the avatar binding does not run again and that no data set change is notified. Further cases worth pinning down are a second tap on the same row, a tap on another row after clearSelection2, a holder rebound to a different participant before the tap, and the selected flag in the node info created from a marked and an unmarked row.

@@ -2,8 +2,9 @@
  * Shows participants with a check icon on at most one selected participant, and lets a tap select
  * or deselect them. onBindViewHolder sets a click lambda that calls onParticipantClicked. That
  * method updates selectedParticipant, tells the host's AssignHostFragment, announces the change
- * for accessibility and rebinds every row so the icon follows. Participants are matched by user
- * id, not by object.
+ * for accessibility and moves the icon on the rows that are already bound, without rebinding any
+ * of them. Each row also reports to accessibility services whether it is selected. Participants
+ * are matched by user id, not by object.
  */
 package app.settings.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,20 @@
 import us.zoom.zrc.view.AssignHostFragment;
 import us.zoom.zrcsdk.model.ZRCParticipant;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ParticipantAdapter extends ParticipantAdapter2 {
     private DarkModeRadioClickHandler host;
     /**
      * The single selected participant, or null; it is compared to rows by user id.
      */
     private ZRCParticipant selectedParticipant = null;
+    /**
+     * Every row bound so far with the participant it shows now. The keys are weak, so rows that
+     * the RecyclerView drops for good are not kept alive here.
+     */
+    private final Map<SelectableParticipantViewHolder, ZRCParticipant> boundRows = new WeakHashMap<>();
     private final Context context2;
 
     public ParticipantAdapter(Context context) {
@@ -73,8 +83,32 @@
             AccessibilityUtil.announce(holder.itemView, announcement, true);
         }
 
-        // Rebinding all rows hides the old icon and shows the new one.
-        adapter.notifyDataSetChanged();
+        // Only the icons change. Rebinding the rows could replace the view that a screen reader
+        // is focused on.
+        adapter.refreshSelectionMarks();
+    }
+
+    /**
+     * Brings the icon of every bound row in line with selectedParticipant. All rows are visited,
+     * not just the old and new selection, because clearSelection2 can leave an icon behind.
+     */
+    private void refreshSelectionMarks() {
+        for(Map.Entry<SelectableParticipantViewHolder, ZRCParticipant> entry : this.boundRows.entrySet()) {
+            this.showSelectionMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows or hides the icon of one row, depending on whether its participant is selected.
+     */
+    private void showSelectionMark(SelectableParticipantViewHolder row, ZRCParticipant participant) {
+        // INVISIBLE keeps the icon's space so names stay aligned.
+        int visibility = this.isSelectedParticipant(participant) ? View.VISIBLE : View.INVISIBLE;
+        SelectableParticipantViewHolder.getCheckIcon(row).setVisibility(visibility);
+    }
+
+    private boolean isSelectedParticipant(ZRCParticipant participant) {
+        return this.selectedParticipant != null && participant.getUserId() == this.selectedParticipant.getUserId();
     }
 
     public final void setHost(DarkModeRadioClickHandler host) {
@@ -91,16 +125,14 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ParticipantAdapter2.ParticipantViewHolder holder, int position) {
-        // INVISIBLE keeps the icon's space so names stay aligned.
-        int visibility = View.INVISIBLE;
         // Position indexes the inherited displayed list.
         ZRCParticipant participant = (ZRCParticipant)this.displayed.get(position);
         AvatarBinder.setParticipantAvatar(holder.avatarView, participant);
-        if(this.selectedParticipant != null && participant.getUserId() == this.selectedParticipant.getUserId()) {
-            visibility = View.VISIBLE;
-        }
-
-        SelectableParticipantViewHolder.getCheckIcon((SelectableParticipantViewHolder)holder).setVisibility(visibility);
+        SelectableParticipantViewHolder row = (SelectableParticipantViewHolder)holder;
+        // A reused holder replaces its earlier entry, so it is always judged by the participant
+        // it shows now.
+        this.boundRows.put(row, participant);
+        this.showSelectionMark(row, participant);
         holder.nameView.setText(participant.getUserName());
         this.bindRoleLabel(holder.roleView, participant);
         holder.itemView.setOnClickListener(view -> onParticipantClicked(this, participant, holder, view));
@@ -119,8 +151,19 @@
         SelectableParticipantViewHolder(View view) {
             super(view);
             checkIcon = view.findViewById(ViewIds.iv_selected);
-            // Each holder gets the checked-circle image once; binding only toggles its visibility.
+            // Each holder gets the checked-circle image once; after that only its visibility
+            // changes.
             checkIcon.setImageResource(Drawables.mg_ic_circle_check_checked_24);
+            // A delegate is used rather than View.setSelected, which would also pass the selected
+            // state to the child views and could change how they are drawn.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read from the icon, so the reported state always matches what is shown.
+                    info.setSelected(checkIcon.getVisibility() == View.VISIBLE);
+                }
+            });
         }
 
         static ImageView getCheckIcon(SelectableParticipantViewHolder holder) {
